When registering, updating or unregistering this device for push notifications fails, the resulting notification carries only the failure's own message. The same wording can therefore come from any of the three steps, and the user cannot tell what went wrong. An update that finds no registration id reports "Incorrect registration id", although the id is missing, not wrong.

Each such notification should say in plain words whether turning on, updating or turning off push notifications failed, followed by the existing detail. The missing id case should count as a failed update and say that the id is missing. Which failures get reported must not change.

`registrationFailureS` merges four sources: call failures from registration, any failure from unregistering, any failure from updating, and the constant `invalidParametersFailure` for an update that has no registration id. The merged stream goes straight into `mapToNotifyAppCommandS()`. Nothing records which source a failure came from, so once merged, two failures with the same message look the same. That is the cause of the vague text: the step is known at the merge and lost right after it.

The fix therefore belongs at the merge, where each source is still separate. I give each source a fixed summary and put it in front of the failure's own message. Adding the text after the merge would mean guessing the step from the failure itself, and nothing in these lines suggests that a failure carries that information. Replacing the message entirely would read more smoothly, but it would discard the detail that helps someone tell a connection problem from a rejected request, so I keep it after a colon.

Take a failure whose message is "Timeout", arriving after a logout. Today the failure passed to `mapToNotifyAppCommandS()` has the message "Timeout", exactly as it would for a failed registration. With the new lines the logout case reads "Could not turn off push notifications for this device: Timeout", and the registration case reads "Could not turn on push notifications for this device: Timeout".

The missing id is the second example. Today its message is "Incorrect registration id", which points at a bad value, while the comment above it says that the id is empty. The new detail is "Registration id is missing", and because this case arises on the update path it gets the update summary: "Could not update push notifications for this device: Registration id is missing". The `IllegalStateException` is built from the same `message` property, so its text changes to "Registration id is missing" too, without the summary. That keeps the comment about the shared message true for this constant.

To carry the longer text I wrap the failure in a small class that implements `Failure` by delegation and overrides only `message`. `throwable` and `isNotifiable` are then answered by the wrapped failure, so one that is not notifiable stays that way. Writing a separate anonymous object for each source, in the style of `invalidParametersFailure`, would mean copying those members by hand several times. I make the wrapper a data class because the notify command may hold on to the failure, and two wrappers with the same summary and an equal failure should still compare as equal.

One typing detail needs care. If all four sources produce the wrapper type, the compiler infers an observable of that type for the merge, and RxJava's `Observable` is invariant in Kotlin. `mapToNotifyAppCommandS()` is probably declared on an observable of `Failure`, so I state the element type of the merge explicitly as `Failure`. The filters stay as they are: registration still contributes only `CallFailure`, while the other two calls contribute every `Failure`.

Two things remain to be checked outside this code. The first is whether `mapToNotifyAppCommandS()` looks at the concrete class of a failure, because a wrapped `CallFailure` is no longer a `CallFailure` itself. I expect it to rely on the members of `Failure`, since the anonymous constant already passes through it. The second is whether `Failure.message` may be null; the constant declares it as `String`, and the wrapper relies on that being the normal case.

A test should fail each of the three calls with the same message and assert three different texts, each ending in that message. It should also assert that the wrapped failure keeps the original `throwable` and `isNotifiable`, including when `isNotifiable` is false. The missing id text is best pinned by an update that finds no id, if the pipeline can be driven into that state from outside. The opening comment should also mention that the text names the failed step.

@@ -4,8 +4,8 @@
  * to an update call once one is, and logout unregisters the held id. A BehaviorRelay holds the
  * current registration id, and successful register and unregister results are fed back into it,
  * which moves later tokens from the register path to the update path. Failures from the three
- * calls, and updates that find no id, become notify commands, and each id change is emitted as a
- * command to save it.
+ * calls, and updates that find no id, become notify commands whose text says which step failed,
+ * and each id change is emitted as a command to save it.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -38,12 +38,19 @@
 import kotlin.Triple
 import kotlin.Unit
 
+// Summaries put in front of a failure's own message, so that the user can tell which step of the
+// push notification setup went wrong.
+private const val REGISTER_FAILED_SUMMARY = "Could not turn on push notifications for this device"
+private const val UPDATE_FAILED_SUMMARY = "Could not update push notifications for this device"
+private const val UNREGISTER_FAILED_SUMMARY = "Could not turn off push notifications for this device"
+
 /**
  * Constant failure for a triple on the update path whose registration id is empty; it is
- * notifiable and carries an IllegalStateException with the same message.
+ * notifiable and carries an IllegalStateException with the same message. The message is only the
+ * detail; the summary of the update step is added where the failures are merged.
  */
 private val invalidParametersFailure = object : Failure {
-    override val message: String = "Incorrect registration id"
+    override val message: String = "Registration id is missing"
     override val throwable: IllegalStateException = IllegalStateException(message)
     override val isNotifiable: Boolean = true
 }
@@ -121,12 +128,20 @@
 
 
     // Only CallFailure results are taken from registration, while any Failure from unregister and
-    // update is reported.
-    val registrationFailureS = Observable.merge(
-            registerDeviceResultS.ofType<CallFailure>(),
-            unregisterDeviceResultS.ofType<Failure>(),
-            updateDeviceResultS.ofType<Failure>(),
-            invalidRegistrationIdS.map { invalidParametersFailure })
+    // update is reported. Each one gets the summary of its own step; a missing registration id
+    // belongs to the update step.
+    val registrationFailureS = Observable.merge<Failure>(
+            registerDeviceResultS
+                    .ofType<CallFailure>()
+                    .map { DescribedFailure(REGISTER_FAILED_SUMMARY, it) },
+            unregisterDeviceResultS
+                    .ofType<Failure>()
+                    .map { DescribedFailure(UNREGISTER_FAILED_SUMMARY, it) },
+            updateDeviceResultS
+                    .ofType<Failure>()
+                    .map { DescribedFailure(UPDATE_FAILED_SUMMARY, it) },
+            invalidRegistrationIdS
+                    .map { DescribedFailure(UPDATE_FAILED_SUMMARY, invalidParametersFailure) })
     val localNotifyS = registrationFailureS
             .mapToNotifyAppCommandS()
 
@@ -140,6 +155,18 @@
 }
 
 /**
+ * A failure whose message starts with a summary of the failed step, followed by the message of
+ * the wrapped failure. Everything else is answered by the wrapped failure.
+ */
+private data class DescribedFailure(
+        private val summary: String,
+        private val failure: Failure
+) : Failure by failure {
+    override val message: String
+        get() = "$summary: ${failure.message}"
+}
+
+/**
  * combineLatest waits for both tokens, then emits again when either changes, each time as
  * (userToken, firebaseToken).
  */
